N4ElementPreviewCollectionItemView forwards its augmentation-row calls (close button, indicator, touch area, helper visibility, long-click listener) and its helper action-click registration to the preview view inside its content box. Six places each spell out the full path from the content box through the preview container to the preview view. The path to that view should be defined in one place, so that if the nesting changes only one spot needs updating. Each forwarding call must behave exactly as it does today, and the class's public surface must stay the same.

The item view holds a single child, m_contentBoxView, and the view that actually owns the augmentation row controls sits two levels below it. Every override in the system-views section reaches that view through m_contentBoxView.getPreviewContainerView().getPreviewView(). So do the constructor's registration of the item as action-click listener and attachLongClickListener. That makes six copies of the same three-step chain in a short class. The class's header comment already describes the nesting ("box, then preview container, then preview"), yet the code restates it at each call site instead of naming it once.

The weakness is not that any single call is wrong. The structural fact "where the preview lives" is spread across the whole file. If the content box ever wraps the preview differently, or the container's accessor is renamed, all six sites have to change together, and missing one would leave a single forwarder targeting a stale path. The repeated chain also buries the interesting part of each line, which is the method called on the preview view (showAugmentationIndicatorView versus showAugmentationRowTouchAreaView and so on), at the end of a long expression.

My plan is to add one private accessor on the item that returns the nested preview view. Every forwarding site will call that accessor and then invoke its own method on the result. I am naming it getNestedPreviewView rather than plain getPreviewView. The base N4CollectionItemView might already declare a public method with the shorter name, and a private method with the same signature would not compile as an override with weaker access. The distinct name avoids that risk entirely. Keeping it private means no caller gains or loses anything. Code elsewhere in the program reaches the preview through getContentBoxView().getPreviewContainerView().getPreviewView(), and that public route stays as it is.

For the return type I am using N4ImageBoxView, because that is the type callers in this package assign the result of getPreviewView() to. Since this file uses N4ElementContentBoxView without an import, the content box views probably share this package, and N4ImageBoxView is probably there too. That still has to be checked. If it lives elsewhere, the accessor needs an import, and nothing else changes.

I considered two other options. One was caching the preview view in a second field set in the constructor. That would change behaviour subtly if the container ever replaced its preview, because the item would keep pointing at the old instance. The accessor instead resolves the chain on every call, just as each inline chain does now, so the lookup semantics stay identical. The other option was a helper that also goes one level further to getAugmentationRowHelperViews(), since three of the six sites continue into the helper views. The type of that object is not something this file names, though. The three show methods stop at the preview view, so a preview-level accessor is the common point all six sites share.

The change is small in scope. The constructor keeps its order: m_contentBoxView is assigned and added before the accessor is first used, so the helper never sees a null field. The three show overrides, showAugmentationRowHelperView and attachLongClickListener each swap the inline chain for the accessor. attachLongClickListener still sets the listener on the item itself first via super.setOnLongClickListener and then on the helper views, in the same order. onUpdateConfig does not touch the preview at all, so it remains as it is. The header comment and the comment in the constructor stay accurate, because they describe where the calls end up, not how the path is written.

Consider showAugmentationRowIndicatorView. Today it evaluates m_contentBoxView.getPreviewContainerView().getPreviewView() and calls showAugmentationIndicatorView(true) on the result. Afterwards it calls getNestedPreviewView(), which evaluates the same chain and returns the same instance, then calls showAugmentationIndicatorView(true) on it. The flag passed is still true. Likewise, showAugmentationRowHelperView(false) today ends with getAugmentationRowHelperViews().setVisible(false) on the preview reached through the chain. Afterwards it calls setVisible(false) on the helper views of the preview the accessor returns, which is the same object, with the same argument.

A test should build the item with a context and pin down that each forwarder still lands on the view returned by getContentBoxView().getPreviewContainerView().getPreviewView(). Calling showAugmentationRowCloseButtonView, showAugmentationRowIndicatorView and showAugmentationRowTouchAreaView should make the matching controls on that preview visible. showAugmentationRowHelperView(true) and (false) should toggle the helper views' visibility. After attachLongClickListener, the item and the helper views should both carry the given listener. A click routed through the helper views should still reach the item as the action-click listener registered in the constructor.

Nothing visible to callers changes. No public or protected signature is added, removed or altered. The N4CollectionItemViewHandler and body-holder code that constructs the item and drills into its content box will compile and behave as before.

@@ -24,7 +24,7 @@
 
         // Registers this item as the action-click listener of the preview's helper views, so their
         // actions are routed through the item.
-        m_contentBoxView.getPreviewContainerView().getPreviewView().getAugmentationRowHelperViews().setOnActionClickInternalListener(this);
+        getNestedPreviewView().getAugmentationRowHelperViews().setOnActionClickInternalListener(this);
     }
 
     public N4ElementContentBoxView getContentBoxView() {
@@ -32,33 +32,42 @@
     }
 
     /**
+     * Preview view nested in the content box (box, then preview container, then preview). All
+     * augmentation row controls of this item live on it, so every forwarding call resolves it
+     * through here.
+     */
+    private N4ImageBoxView getNestedPreviewView() {
+        return m_contentBoxView.getPreviewContainerView().getPreviewView();
+    }
+
+    /**
      * SYSTEM ADDITIONAL VIEWS
      * ------------------------------------------------------------------------*/
     @Override
     public void showAugmentationRowCloseButtonView() {
-        m_contentBoxView.getPreviewContainerView().getPreviewView().showAugmentationRowCloseButtonView(true);
+        getNestedPreviewView().showAugmentationRowCloseButtonView(true);
     }
 
     @Override
     public void showAugmentationRowIndicatorView() {
-        m_contentBoxView.getPreviewContainerView().getPreviewView().showAugmentationIndicatorView(true);
+        getNestedPreviewView().showAugmentationIndicatorView(true);
     }
 
     @Override
     public void showAugmentationRowTouchAreaView() {
-        m_contentBoxView.getPreviewContainerView().getPreviewView().showAugmentationRowTouchAreaView(true);
+        getNestedPreviewView().showAugmentationRowTouchAreaView(true);
     }
 
     @Override
     public void showAugmentationRowHelperView(boolean show) {
-        m_contentBoxView.getPreviewContainerView().getPreviewView().getAugmentationRowHelperViews().setVisible(show);
+        getNestedPreviewView().getAugmentationRowHelperViews().setVisible(show);
     }
 
     @Override
     public void attachLongClickListener(View.OnLongClickListener longClickListener) {
         super.setOnLongClickListener(longClickListener);
 
-        m_contentBoxView.getPreviewContainerView().getPreviewView().getAugmentationRowHelperViews().attachLongClickListener(longClickListener);
+        getNestedPreviewView().getAugmentationRowHelperViews().attachLongClickListener(longClickListener);
     }
 
     /**
